Order list: a late answer must not overwrite a newer one.

When two loads of the order list overlap, whichever answer arrives last wins, even if it belongs to the earlier load. A refresh can therefore show the current orders and then fall back to an older state, with nothing to tell the user. Once a later load's list is published, an earlier load's answer should change nothing, and its failure should no longer raise a toast. If the later load fails, the earlier load's list must still appear. Answers that arrive in order should behave as they do today.

Today loadMyOrder sends a request through CdmRep, and its callback passes whatever comes back straight to mutableLiveData.setValue. The callback knows nothing about when its request was started. That is fine while only one request is under way, but nothing here ensures that. getMutableLiveData starts a load whenever the value is still null, and loadMyOrder is public so that a caller can refresh at will. MyOrderActivity uses both: it observes the LiveData from the getter and also calls loadMyOrder itself. If that explicit call comes before the first answer, two requests are in flight together.

The cause, then, is that arrival order stands in for request order. Suppose load 1 starts, the server-side state of an order changes, and load 2 starts. Load 2 answers first with the changed order, and load 1 answers afterwards with the old one. Under the present lines setValue runs twice and the value ends up as load 1's list, so the screen goes back in time and stays there until another load happens. The failure path has a milder form of the same problem: if load 1 fails after load 2 has succeeded, the user gets an error toast although a fresher list is already in place.

I want to give each load a number when it starts and remember the number of the load whose response is currently published. An answer is out of date exactly when its number is lower than the published one. In the example, load 2 publishes and the remembered number becomes 2; load 1 then arrives, 1 is less than 2, and its list is dropped. If it fails instead, the same comparison keeps the toast from appearing.

The simpler rule would be to accept only the answer to the most recently started load. I reject it because of the case where the newest load fails. With loads 1 and 2 in flight and load 2 failing first, that rule would also throw away load 1's perfectly good list and leave an empty screen. Comparing with what has been published avoids this: the number is still 0, 1 is not less than 0, and load 1's list goes out. Load 2's failure still shows its toast, since nothing newer has replaced it.

Another option is to refuse a new load while one is running. That would prevent the overlap, but it would also turn a forced refresh into a silent no-op and leave the user with the answer to the older question. The existing contract is that a caller can force a refresh, so every call should keep sending its own request.

The ordinary sequence has to stay as it is. If load 1 answers before load 2 starts or finishes, 1 is compared with 0 and published, then 2 is compared with 1 and published, which gives the same two setValue calls as now. The comparison is strict, so if the repository ever calls back twice for one request, the second response is still accepted. I also store the number before calling setValue, because an active observer runs inside that call and may start another load; the bookkeeping should already be correct by then.

Plain int fields are enough. setValue may only be called on the main thread, so the response callback must already arrive there, and the failure callback probably does too, though that is worth confirming in the repository. loadMyOrder is probably called from the main thread as well, since its caller is an activity. The comment on loadMyOrder says that each successful response replaces the whole OrderInfo, which stops being true without qualification, so it needs rewording, and the overview at the top should mention overlapping loads.

A test should hold back the callbacks of two loads and release them in chosen orders. It should pin down four things: in-order answers are both published, a late first response leaves the second list in place, a late first failure raises no toast, and a first response arriving after the second load's failure is still published.

@@ -2,6 +2,8 @@
  * Loads the user's order list from the repository into a LiveData and defines the Gson-mapped
  * types that list is built from. getMutableLiveData starts the first load only while no value has
  * arrived. loadMyOrder is public, so a caller can force a refresh that replaces the whole value.
+ * Loads may overlap, so the answer to an earlier load is ignored once a later load has published
+ * its list.
  * Order turns its raw JSON fields into values ready for display: an empty string in place of null,
  * and View visibility constants derived from its flag and button title.
  */
@@ -22,6 +24,14 @@
 
 public class MyOrderViewModel extends BaseViewModel {
     private final MutableLiveData<OrderInfo> mutableLiveData = new MutableLiveData<>();
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the load whose response was published last, or 0 while none has been.
+     */
+    private int publishedRequestNumber;
 
     public MutableLiveData<OrderInfo> getMutableLiveData() {
         if (mutableLiveData.getValue() == null) {
@@ -31,21 +41,41 @@
     }
 
     /**
-     * Each successful response replaces the whole OrderInfo, while a failure only shows a toast
-     * and keeps any list already published. No loading indicator is switched on or off here.
+     * A successful response replaces the whole OrderInfo, while a failure only shows a toast and
+     * keeps any list already published. No loading indicator is switched on or off here.
+     * <p>
+     * Every call sends its own request, and the answers may arrive in any order. Once a later
+     * load has published its list, the response or failure of an earlier one is dropped. If the
+     * later load fails, the earlier response is still published.
      */
     public void loadMyOrder() {
+        final int requestNumber = ++lastRequestNumber;
         CdmRep.getInstance().getMyOrder(new ResultCallback<OrderInfo>() {
             @Override
             public void onResponse(OrderInfo response) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
+                // Stored first, because an observer may start another load from within setValue.
+                publishedRequestNumber = requestNumber;
                 mutableLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(String errorInfo) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 Toaster.showShort(errorInfo);
             }
         });
+    }
+
+    /**
+     * True when a load started after the given one has already published its list.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < publishedRequestNumber;
     }
 
     /**
